The syllable dump on the full transliteration screen can't always be trusted. A part that a syllable doesn't have is printed as the word "null", exactly as real text reading "null" would be. An empty value leaves nothing to see, stray spaces around a value are invisible, and a line break inside a value splits its line and can imitate a marker. Every value should stay on one labelled line, with clear limits and uniform spacing after the label, and a missing part should look different from any real text. The markers, the labels and their order should stay the same.

This screen exists so that someone can look at how a text was cut into syllables and check each piece. The header describes a marker-delimited text dump of each group and its items. A dump like that is only worth having if it can be read back without guessing, and the present lines fall short of that in several ways that share one cause: values are interpolated straight into the text around them.

The clearest case is the optional parts. `item2.swara?.latin`, `item2.vowel?.latin`, `item2.medial?.latin` and `item2.finalPart?.latin` all go through string templates, and Kotlin renders a null there as the four letters null. So an item without a vowel prints `R_vokal :null`. An item whose vowel had the Latin text "null" would print exactly the same characters. The existing comment even documents this behaviour, but documenting it doesn't make the line any less ambiguous.

The second case is whitespace. The Latin and Sunda lines end with a space before the line break, while the other lines don't. If `latin` is "ka", the line is `Latin : ka ` with a trailing space that comes from the template. If `latin` is "ka " the line has two, and nobody can see that on a screen. An empty string is just as bad: `Vokal :` followed by nothing could be an empty value or a display problem.

The third case is line breaks. The structure depends on lines and on markers such as `====AKHIR KATA====`, yet nothing keeps a value from holding a line break. The input is free text, so whether one ends up in `latin` or `taken` depends on the transliterator, which I still have to check; it probably carries over at least some characters it can't match. The dump shouldn't rely on the answer, because a debug view is most needed when the input is odd.

I want one rule for every value: a present value is written between double quotes, and an absent one is written as a bare dash. The quotes show where a value starts and ends, so an empty value becomes `""` and a trailing space sits visibly before the closing quote. Because only absent values appear without quotes, a real dash prints as `"-"` and real text reading null prints as `"null"`. Neither can be confused with the missing case.

Quotes alone aren't enough, since the value may contain a quote or a line break itself. I therefore escape the double quote, the line feed, the carriage return and the tab with a backslash, and the backslash as well. That last one matters: without it, a value made of a backslash followed by the letter n would look the same as a real line feed. With it, the first prints as `"\\n"` and the second as `"\n"`, so two different strings never give the same text because of the escaping.

Take an item whose `latin` is "ka" and whose `vowel` is null. Today its lines read `Latin : ka ` and `R_vokal :null`. With the new rule they read `Latin : "ka"` and `R_vokal : -`. Now take an item whose `latin` is the letter a followed by a line feed. Today that gives `Latin : a`, then a line holding only the template's trailing space. With the new rule it is the single line `Latin : "a\n"`, and the next label follows directly below it.

I considered leaving out the lines of absent parts. That would remove the word null, but each KATA block would then have a different number of lines, and comparing two items by eye would be harder. It would also do nothing for empty values or line breaks. Replacing null with an empty string is worse, since it merges the absent case with the empty one. Passing each value through Gson would handle the escaping, but an absent part would still read null, and the text would depend on a configuration meant for the JSON view.

The label and the value should be joined in one place. At the moment some labels are followed by a colon and a space, while Vokal and the three R_ labels have only the colon. A small function that takes a label and a value and returns the finished line makes the spacing uniform, and makes it hard to add a new field later that skips the escaping. The value parameter is `Any?`, because `taken` and `pola` are only ever used inside templates here and I don't want to assume they are strings. Calling `toString()` on them gives the same characters the template gives now, before quoting.

Some things stay as they are. The marker lines, the label wording and the order of the fields don't change. `item2.konsonan` is still read without a null check, as the comment says. A part that is present but has no Latin text prints the same dash as a part that is absent, because the safe call already gives null for both, just as both print null today. The line concerns the Latin text, so I think that's acceptable.

As for callers, `MainActivity` creates an intent for this activity and `ActivitiesStartTest` checks that it starts. Neither depends on the wording inside the dump through those uses, and the activity's interface is untouched. The dump is drawn in the Kairaga font according to the header, so I should look at the quote and the backslash on a device. The labels and markers are already Latin characters and punctuation in the same font, so this is probably fine.

A test should pin down the separations rather than only the happy path: an absent part gives a dash without quotes, while the texts "-", "null" and the empty string each come out in quotes. A value with a line feed must produce exactly one line, and a backslash followed by n must differ from a real line feed. A value that spells out a marker after a line break is a good last case, because it must not put a marker on a line of its own.

@@ -2,6 +2,8 @@
  * Builds a debug view of a transliteration. It parses the "asal" intent extra into syllable groups
  * with AksaraTransliterator. It then shows a marker-delimited text dump of each group and its
  * items in the Kairaga font, and the same list serialized to JSON by Gson in a second TextView.
+ * In the text dump every value is quoted and kept on one line, and an absent part is a bare dash,
+ * so that no value can be mistaken for a marker, for a label or for a missing part.
  */
 package ce.konverteraksarasunda
 
@@ -24,6 +26,12 @@
     private val fontKairagaPath = "fonts/kairaga/utama"
 
     /**
+     * Stands for an absent value in the text dump. Present values are always quoted, so a real
+     * dash cannot be confused with it.
+     */
+    private val tandaKosong = "-"
+
+    /**
      * Maps view ids to views already found, for the lifetime of this activity instance.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -35,6 +43,38 @@
         return viewCache.getOrPut(id) {
             this.findViewById<T>(id) ?: return null
         } as T
+    }
+
+    /**
+     * Writes one value for the text dump: [tandaKosong] when it is absent, otherwise its text in
+     * double quotes. Line breaks, tabs, quotes and backslashes are escaped with a backslash, so
+     * the result never spans more than one line and different texts never look the same.
+     */
+    private fun tulisNilai(nilai: Any?): String {
+        if (nilai == null) {
+            return tandaKosong
+        }
+
+        val tulisan = StringBuilder("\"")
+        for (huruf in nilai.toString())
+        {
+            when (huruf) {
+                '\\' -> tulisan.append("\\\\")
+                '"' -> tulisan.append("\\\"")
+                '\n' -> tulisan.append("\\n")
+                '\r' -> tulisan.append("\\r")
+                '\t' -> tulisan.append("\\t")
+                else -> tulisan.append(huruf)
+            }
+        }
+        return tulisan.append("\"").toString()
+    }
+
+    /**
+     * Builds one complete "label : value" line of the text dump, including its line break.
+     */
+    private fun baris(label: String, nilai: Any?): String {
+        return "$label : ${tulisNilai(nilai)}\n"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +98,27 @@
         var hasil = ""
         // Output shape: "====AWAL====", then for each group a "SUKU KATA" block containing the
         // taken pattern and one "KATA" block per item, then "====AKHIR====". An empty syllable
-        // list yields only the two outer markers.
+        // list yields only the two outer markers. Every value goes through baris(), which keeps it
+        // on its own line, so a line that starts with "====" is always a real marker.
         hasil = hasil.plus("====AWAL====\n")
 
         for (item in syllables)
         {
             hasil = hasil.plus("====AWAL SUKU KATA====\n")
-            hasil = hasil.plus("POLA TERAMBIL : ${item.taken}\n")
+            hasil = hasil.plus(baris("POLA TERAMBIL", item.taken))
             for (item2 in item.items)
             {
                 hasil = hasil.plus("====AWAL KATA====\n")
-                hasil = hasil.plus("Jenis POLA : ${item2.pola}\n")
-                hasil = hasil.plus("Latin : ${item2.latin} \n")
-                hasil = hasil.plus("Sunda : ${item2.sunda} \n")
-                hasil = hasil.plus("Konsonan : ${item2.konsonan.latin}\n")
-                // The optional parts (swara, vowel, medial, finalPart) appear as "null" when
+                hasil = hasil.plus(baris("Jenis POLA", item2.pola))
+                hasil = hasil.plus(baris("Latin", item2.latin))
+                hasil = hasil.plus(baris("Sunda", item2.sunda))
+                hasil = hasil.plus(baris("Konsonan", item2.konsonan.latin))
+                // The optional parts (swara, vowel, medial, finalPart) appear as a bare dash when
                 // absent; konsonan is read without a null check.
-                hasil = hasil.plus("Vokal :${item2.swara?.latin}\n")
-                hasil = hasil.plus("R_vokal :${item2.vowel?.latin}\n")
-                hasil = hasil.plus("R_sisip :${item2.medial?.latin}\n")
-                hasil = hasil.plus("R_akhir :${item2.finalPart?.latin}\n")
+                hasil = hasil.plus(baris("Vokal", item2.swara?.latin))
+                hasil = hasil.plus(baris("R_vokal", item2.vowel?.latin))
+                hasil = hasil.plus(baris("R_sisip", item2.medial?.latin))
+                hasil = hasil.plus(baris("R_akhir", item2.finalPart?.latin))
                 hasil = hasil.plus("====AKHIR KATA====\n")
             }
             hasil = hasil.plus("====AKHIR SUKU KATA====\n\n")
